When a picture's proportions do not match its display area, the leftover space is always shared equally between the two opposite sides, so the picture can only sit in the centre. A screen that wants it against the top, say to keep controls below it clear, has no way to ask for that. Let the owner of the view choose which edge the picture sits against, on either axis, with start and end following the layout direction. A new choice should apply at once to a picture already bound. Anyone who chooses nothing must keep today's centred result exactly.

fitImageToView compares imgRatio with viewRatio to find the axis that limits the picture, and the other axis is left with spare pixels. In both branches the spare amount is divided by 2 and the same padding value goes to both opposite sides of setContentPadding. The position of the picture is therefore fixed by the arithmetic: it is centred, and nothing in the class lets a caller say otherwise.

The gaps look like a way round this, but they are a poor one. topGap and bottomGap are subtracted from the height before the spare amount is computed, so a caller could push the picture up by enlarging bottomGap. The right value depends on the picture's ratio and the measured size, so the caller would have to repeat the fitting calculation. In the other branch, imgViewWidth is derived from the height minus those same gaps, so a larger bottomGap would shrink a tall picture instead of moving it. The gaps describe reserved margins, and I want to keep that meaning.

What is missing is a separate statement of where the spare space goes. Android already has a vocabulary for this in Gravity, and anyone using a FrameLayout knows it, so I add a contentGravity property with Gravity.CENTER as its default. A custom enum would need values for both axes and its own treatment of right-to-left layouts, while Gravity supplies the masks and getAbsoluteGravity. Changing the signature of setContentPadding is also out: PhotoEditView overrides it, and PicExportView extends this class too. The four integers it receives can already describe an uneven split.

Take a square picture of 500 by 500 pixels in a view measured at 1000 by 1701, with topGap 40, bottomGap 60 and no side gaps. imgRatio is 1 and viewRatio is 1000 / 1601, so the width limits the picture and imgViewHeight is 1000. The spare height is 1701 - 1000 - 40 - 60, which is 601. The present lines call setContentPadding(0, 300, 0, 300), and the new lines make the same call by default. With Gravity.TOP the call becomes setContentPadding(0, 0, 0, 601), and with Gravity.BOTTOM it becomes setContentPadding(0, 601, 0, 0).

That example also shows a detail worth preserving. Because 601 is odd, integer division gives 300 on each side and one pixel goes unassigned. Giving that pixel to one side would be tidier, but it would alter the padding for every existing screen with an odd remainder. The centred case in splitSpare therefore keeps spare / 2 on both sides. Only the edge cases hand over the whole spare amount, and there it has to be whole, since halving would leave the picture away from the edge.

The horizontal axis needs one more step. Gravity.START and Gravity.END only mean left or right once a layout direction is known, so I resolve them with getAbsoluteGravity before masking. For a 300 by 600 picture in a 1000 by 1000 view without gaps, imgViewWidth is 500 and the spare width is 500, so today's call is setContentPadding(250, 0, 250, 0). With Gravity.END it becomes setContentPadding(500, 0, 0, 0) in a left-to-right layout and setContentPadding(0, 0, 500, 0) in a right-to-left one. The vertical axis has no such dependence and can be masked directly.

A caller may well name only one axis, and Gravity.TOP alone carries no horizontal bits. I treat an axis without an edge as centred, through the else branch of splitSpare, so a tall picture with Gravity.TOP stays centred horizontally as it is now. The fill values fall into the same branch, which suits a class that preserves the picture's ratio. Only the axis with spare space reads its part of the value, and the other axis still receives zeros.

Setting the property should also move a picture that is already bound, so the setter calls fitImageToView when the value really changes. Before a cert is bound, certSize is null and pWidth falls back to 0. fitImageToView probably returns early for a zero size, but that has to be confirmed, because the setter makes such an early call more likely. If a layout is still pending after bindCert, the setter may fit against the old size, and the one-shot listener then fits again once layout completes.

The tests should use a small subclass that records the arguments of setContentPadding. They should pin the centred default on both axes, including the odd remainder of 601, then each edge, a single-axis value on the other axis, and START and END in both directions. One more should change contentGravity after a fit and expect a new call without a second bindCert. PhotoEditView probably passes the padding on side by side, but its override should be checked for any assumption that opposite sides are equal before a screen there picks an edge. The header and the two inline comments speak of an even split, so their wording has to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Base frame layout that fits a content area to a picture's pixel aspect ratio inside fixed
  * margins. bindCert builds certSize from the cert's print and pixel sizes, requests layout and
  * registers a one-shot listener that runs fitImageToView once layout completes. fitImageToView
- * works out which axis limits the picture and passes the leftover space, split evenly, to the
- * subclass's setContentPadding.
+ * works out which axis limits the picture and passes the leftover space to the subclass's
+ * setContentPadding, shared between the two sides as contentGravity asks: split evenly by
+ * default, or put whole on one side so that the picture sits against the opposite edge.
  */
 package com.velnofen.torvarel.photo.edit.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.velnofen.torvarel.photo.edit.Size
@@ -26,6 +28,19 @@
     var leftGap = 0
 
     var rightGap = 0
+
+    /**
+     * Where the picture sits in the space left over inside the gaps, as [Gravity] flags.
+     * An axis without an edge flag is centred. START and END follow the layout direction.
+     * A new value is applied at once if a cert is bound and the view is measured.
+     */
+    var contentGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                fitImageToView()
+            }
+        }
 
     fun fitImageToView() {
         val pWidth = certSize?.piexWidth ?: 0
@@ -47,14 +62,30 @@
         if (imgRatio > viewRatio) {
             //根据宽度和图片宽高比求得image view改变后的高度
             val imgViewHeight = ((measureWidth  - leftGap - rightGap) / imgRatio).toInt()
-            //根据宽度和图片宽高比求得image view改变后的高度,依差值作为padding再平分
-            val padding: Int = (measuredHeight -  imgViewHeight - topGap - bottomGap) / 2
-            setContentPadding(0,padding,0, padding)
+            //差值作为上下padding,按contentGravity分配
+            val spare: Int = measuredHeight - imgViewHeight - topGap - bottomGap
+            val edge = contentGravity and Gravity.VERTICAL_GRAVITY_MASK
+            val (topPadding, bottomPadding) = splitSpare(spare, edge)
+            setContentPadding(0, topPadding, 0, bottomPadding)
         } else {
             val imgViewWidth: Int = ((measureHeight - topGap - bottomGap) * imgRatio).toInt()
-            //根据高度和图片的宽高比求得View的宽度,依差值作为padding再平分
-            val padding: Int = (measuredWidth - imgViewWidth - leftGap-rightGap) / 2
-            setContentPadding(padding, 0, padding, 0)
+            //差值作为左右padding,按contentGravity分配
+            val spare: Int = measuredWidth - imgViewWidth - leftGap - rightGap
+            // START and END only become LEFT or RIGHT once the layout direction is applied.
+            val absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+            val edge = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            val (leftPadding, rightPadding) = splitSpare(spare, edge)
+            setContentPadding(leftPadding, 0, rightPadding, 0)
+        }
+    }
+
+    // Shares the spare pixels of one axis between its left/top and right/bottom side. When
+    // centred, both sides get the same value, so an odd pixel is left unassigned.
+    private fun splitSpare(spare: Int, edge: Int): Pair<Int, Int> {
+        return when (edge) {
+            Gravity.LEFT, Gravity.TOP -> Pair(0, spare)
+            Gravity.RIGHT, Gravity.BOTTOM -> Pair(spare, 0)
+            else -> Pair(spare / 2, spare / 2)
         }
     }
 
